The edit-delivery screen can lose its final result. If the state marks the flow as finished before the result is present, the host never hears about the result. The host can also receive a result while the flow is not finished. The host should be given the result exactly when the flow is finished and a result exists, whichever comes first, because it relies on that callback to end the flow.

The last effect in `Content` is keyed on `state.isFlowFinished`, but its body only looks at `state.result`. It therefore runs on first composition and on each change of the flag, and forwards whatever `result` holds at that moment. It never checks whether the flag is true, and a change of `result` alone does not restart it. The effect is correct only when the flag turns true with a non-null `result` already in the state.

Suppose the state first has `isFlowFinished = true` with `result = null`, and a later state keeps the flag and carries a result. Today the effect runs for the first state, finds null and does nothing. The second state leaves the key unchanged, so `onFlowFinishedWithResult` is never called. In the opposite case, a first composition with `isFlowFinished = false` and a non-null `result` calls the host at once, although the flow is not finished. A change of the flag from true back to false while `result` is still set would also send that result again.

Adding `state.result` as a second key would fix the lost result, but it would make the early call more likely, because a result arriving while the flag is false would then restart the effect and be sent. The flag has to be a condition as well as a trigger. I prefer to combine both into one value that is the result when the flow is finished and null otherwise, and to key the effect on that value. With the first example, the value goes from null to the result, and the host is called once. With the second, it stays null until the flag turns true. Resetting the flag makes it null again, so nothing is sent at that point.

When the flag and the result arrive in the same state, the host still gets one call, as it does now. One difference remains: if a finished flow replaces its result with a different one, the new result is forwarded too, whereas today it is ignored. I accept that, since the host then holds the current outcome. Whether the store ever does this still has to be checked. `EditDeliveryScreenParams` keeps its constructor and callback types, so the nav host that builds it needs no change.

I put the logic in a small internal composable that takes the flag, the result and the callback as plain values, because a test can then drive it without the screen's state store. A test should pin down four cases: finished first and result later gives one call; result first and finished later gives one call, made only after the flag turns true; both together give one call; and resetting the flag with the result still set gives no further call.

@@ -108,13 +108,11 @@
             }
         }
 
-        // This is keyed on isFlowFinished but sends result. It runs on first composition and on
-        // each change of the flag, and does nothing while result is null.
-        LaunchedEffect(state.isFlowFinished) {
-            state.result?.let {
-                params.onFlowFinishedWithResult(it)
-            }
-        }
+        FinishedFlowEffect(
+            isFlowFinished = state.isFlowFinished,
+            result = state.result,
+            onFlowFinishedWithResult = params.onFlowFinishedWithResult
+        )
     }
 
     /**
@@ -127,4 +125,23 @@
         val onFlowFinishedWithResult: (EditDeliveryRoute.EditDeliveryResult) -> Unit,
         val onShowMessage: (String) -> Unit
     )
+
+    /**
+     * Sends the result to the host as soon as the flow is finished and the result is known,
+     * whichever of the two comes first. A result that is present while the flow is not finished
+     * is not sent.
+     */
+    @Composable
+    internal fun FinishedFlowEffect(
+        isFlowFinished: Boolean,
+        result: EditDeliveryRoute.EditDeliveryResult?,
+        onFlowFinishedWithResult: (EditDeliveryRoute.EditDeliveryResult) -> Unit
+    ) {
+        // Stays null until both parts are there, so the effect restarts when the last one arrives.
+        val finishedResult = result.takeIf { isFlowFinished }
+
+        LaunchedEffect(finishedResult) {
+            finishedResult?.let { onFlowFinishedWithResult(it) }
+        }
+    }
 }
